The group list screen repeats the same setup code in several places, so changing it means editing each copy. The back button and two tab labels are wired three times. Each layout swap is written out in full wherever it happens. The loop that expands every group appears twice. Both join-check responses unpack their data the same way. I want each of these in one place so the copies cannot drift apart. The screen must behave exactly as it does now, including which layout an unknown offer value leads to on start and on tab tap.

Every layout of this activity needs the same basic wiring: the back button, the school tab and the recommend tab each get `this` as click listener, and the two tabs are stored in `schoolTab` and `recommendTab`. `initNoGroupView`, `initHasGroupView` and `initRecommendView` each repeat those five statements. The two school layouts also wire the search button the same way, and `initHasGroupView` adds the help icon and the school list on top. So the has-group setup is the no-group setup plus extras, and the recommend setup is the shared part without search. The code hides this because each method writes everything out.

That shape gives a simple structure. A private `initTabs` binds the back button and both tabs. `initNoGroupView` calls it and adds the search button. `initHasGroupView` calls `initNoGroupView` and then does what only it does. `initRecommendView` calls `initTabs` and still skips the search button, as it does today. The recommend layout probably has no search control, so wiring search there could hit a missing view. That is why search stays out of the shared helper. The order of listener calls changes slightly, since search is now wired after the tabs. Nothing depends on that order, because these calls only register listeners and store references.

One detail in `initHasGroupView` has to stay. Its doc comment says `schoolListView` must be bound before the offer-group answer arrives, because the handler calls `setAdapter` on it without a null check. After the refactor, the list view is still looked up and given its item click listener before `loadOfferGroupList` runs as the last statement. The doc comment still says "the same controls as initNoGroupView", which is now literally true because it calls that method.

The second duplication is the layout swap. Showing the no-offer layout means `setContentView(R.layout.activity_group_list_no)` followed by `initNoGroupView()`. That pair appears three times: in `onCreate`, in the school-tab branch of `onClick`, and in the `EventGetOfferGroupList` handler when the array is empty. The has-offer pair appears in `onCreate` and `onClick`. I want `showNoGroupLayout` and `showHasGroupLayout` to hold each pair. Separating the two calls makes no sense, because after `setContentView` every cached view is stale until the matching init runs again.

An obvious further step would be one method that picks the layout from `offerType` and is used by both `onCreate` and `onClick`. I am deliberately not doing that, because the two callers decide differently. In `onCreate`, anything other than "has" gives the no-offer layout. In `onClick`, only "has" and "no" swap layouts, and any other value keeps the current one. For an offer extra of "pending", for example, start-up shows the no-group layout, and tapping the school tab keeps whatever is on screen. If the recommend tab was open, its views stay, and the enable flags still flip. Merging the two decisions would change that second case, and the onClick comment describes it as intended behaviour. So the branching stays at each caller, and only the branch bodies become one-line helper calls. Both comments stay true as written.

The recommend tab also calls `setContentView(R.layout.activity_group_list)` and then `initRecommendView()`. That pair appears only once, so a helper for it would not remove any duplication. I leave it alone.

In `handleResponse`, the `EventActiveGroupList` case expands every group in two branches: after `setGroups` on a refresh, and after `setAdapter` on a first load. Both loops run from zero to `groupAdapter.getGroupCount()` and call `groupListView.expandGroup(i)`. An `expandAllGroups` helper holds that loop, and its doc comment takes over the existing explanation: with three groups, `expandGroup` runs for positions 0, 1 and 2. The comment in the refresh branch gets shorter so it does not repeat the helper's doc.

The refresh branch still dereferences `groupListView` without a check. The first-load branch still calls the helper only inside its `groupListView != null` guard. Neither null behaviour changes. If the refresh branch ever ran before the list view was bound, the resulting NullPointerException would still be caught by the surrounding `catch (Exception e)`.

The two join checks, `EventCheckIfCreateGroup` and `EventCheckIfAddGroup`, unpack the response the same way. Each tests `obj.has("data") && !obj.isNull("data")` and then builds `new JSONObject(obj.getString("data"))`. A `dataObject` helper returns that object, or null when the key is missing or JSON null, and declares `throws JSONException`. The comment about `getString` accepting either a nested object or a JSON string moves onto the helper, since that is now where the parse happens.

Each case then reads `JSONObject data = dataObject(obj)` and continues only if `data` is not null. The exception handling per case stays exactly as it is. The create case still catches `JSONException`, and the add case still catches `Exception`. In the create case, the presence test used to sit outside the `try` and now runs inside it. `has` and `isNull` never throw, so nothing that was caught before goes uncaught, and nothing that escaped before is now caught.

Here is the create-check behaviour, which stays the same before and after. A response whose data is `{"create_flag":"1"}` starts `CreateGroupActivity`. Data `{"create_flag":"0"}` shows the response's `msg` as a toast. A response without data, or with `"data": null`, does nothing apart from the `dismissLoading` call that precedes the switch.

The add-check cases also stay the same. A data string `"{\"member_flag\":\"3\"}"` opens `UploadOfferActivity` with the stored `schoolId`, `groupId` and `groupName`. Any other flag opens `GroupDetailActivity` with the name and id. Data that parses but has no `member_flag` throws `JSONException`, which is logged and leaves the screen unchanged.

The offer-group case keeps its loop and its all-or-nothing handling of a missing key. Only its empty-array branch becomes a call to `showNoGroupLayout`. An answer with `"data": []` still replaces the layout with the no-group one and rewires it. The tab enable flags are not touched on that path, which matches today's behaviour.

Nothing public changes. `requestJoinGroup`, `dismissLoading`, `loadGroupList`, `loadOfferGroupList` and the constructor-facing type stay as they are, so the click listeners, the Gotye delegate and the type token that take this activity keep working. All new methods are private. No import is needed, because `JSONException` and `JSONObject` are already imported.

A test for this should check the following. Starting with offer "has" wires the search button, the help icon and the school list. Starting with any other value shows the no-group layout with search wired but no help icon. Tapping the school tab with an unrecognised offer value keeps the current layout while flipping the tab states. Switching to the recommend tab leaves the search button unwired. A refresh response expands every group, and an empty offer list falls back to the no-group layout. For both join checks, a missing, null, object-valued and string-valued `data` should each lead to the same outcome as today.

@@ -69,14 +69,20 @@
 	 * are wired here.
 	 */
 	private void initNoGroupView() {
-		findViewById(R.id.activity_btnBack).setOnClickListener(this);
+		initTabs();
 		findViewById(R.id.activity_groupTabSearch)
 				.setOnClickListener(this);
+	}
+
+	/**
+	 * Binds the back button and the two tab labels, which every layout of this screen shares.
+	 */
+	private void initTabs() {
+		findViewById(R.id.activity_btnBack).setOnClickListener(this);
 		schoolTab = (TextView) findViewById(R.id.activity_groupTabSchool);
 		schoolTab.setOnClickListener(this);
 		recommendTab = (TextView) findViewById(R.id.activity_groupTabRecommend);
 		recommendTab.setOnClickListener(this);
-
 	}
 
 	/**
@@ -85,13 +91,7 @@
 	 * because the handler sets its adapter without a null check.
 	 */
 	private void initHasGroupView() {
-		findViewById(R.id.activity_btnBack).setOnClickListener(this);
-		findViewById(R.id.activity_groupTabSearch)
-				.setOnClickListener(this);
-		schoolTab = (TextView) findViewById(R.id.activity_groupTabSchool);
-		schoolTab.setOnClickListener(this);
-		recommendTab = (TextView) findViewById(R.id.activity_groupTabRecommend);
-		recommendTab.setOnClickListener(this);
+		initNoGroupView();
 
 		ImageView help = (ImageView) findViewById(R.id.activity_ivHelp);
 		help.setOnClickListener(this);
@@ -106,13 +106,7 @@
 	 * groupListView for null before attaching the adapter.
 	 */
 	private void initRecommendView() {
-
-		findViewById(R.id.activity_btnBack).setOnClickListener(this);
-		schoolTab = (TextView) findViewById(R.id.activity_groupTabSchool);
-		schoolTab.setOnClickListener(this);
-		recommendTab = (TextView) findViewById(R.id.activity_groupTabRecommend);
-
-		recommendTab.setOnClickListener(this);
+		initTabs();
 
 		loadGroupList();
 
@@ -126,6 +120,23 @@
 	}
 
 	/**
+	 * Replaces the whole view hierarchy with the layout for users without offer groups and wires it.
+	 */
+	private void showNoGroupLayout() {
+		setContentView(R.layout.activity_group_list_no);
+		initNoGroupView();
+	}
+
+	/**
+	 * Replaces the whole view hierarchy with the offer-group layout, wires it and starts loading the
+	 * school list.
+	 */
+	private void showHasGroupLayout() {
+		setContentView(R.layout.activity_group_list_has);
+		initHasGroupView();
+	}
+
+	/**
 	 * Only the id is sent; the response handler builds the next screen's bundle from the groupId,
 	 * schoolId and groupName fields, not from this parameter.
 	 */
@@ -155,6 +166,28 @@
 	@Override
 	public void onPull() {
 		
+	}
+
+	/**
+	 * Expands every group of the current adapter so all children stay visible; with three groups,
+	 * expandGroup runs for positions 0, 1 and 2.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0, size = groupAdapter.getGroupCount(); i < size; i++) {
+			groupListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Returns the response's data as an object, or null when the key is absent or JSON null.
+	 * getString returns the text of data whether the server sent it as a nested object or as a
+	 * JSON string, and new JSONObject parses either form.
+	 */
+	private JSONObject dataObject(JSONObject obj) throws JSONException {
+		if (obj.has("data") && !obj.isNull("data")) {
+			return new JSONObject(obj.getString("data"));
+		}
+		return null;
 	}
 
 	@Override
@@ -178,11 +211,8 @@
 						new GroupListTypeToken(this).getType());
 				if (needRefresh) {
 					groupAdapter.setGroups(groups);
-					// Every group is expanded after the data changes, so all children stay
-					// visible; with three groups, expandGroup runs for positions 0, 1 and 2.
-					for (int i = 0, size = groupAdapter.getGroupCount(); i < size; i++) {
-						groupListView.expandGroup(i);
-					}
+					// Every group is expanded again after the data changes.
+					expandAllGroups();
 					needRefresh = false;
 					groupListView.onRefreshComplete();
 				} else {
@@ -191,9 +221,7 @@
 					if (groupListView != null) {
 						groupListView.setAdapter(groupAdapter);
 						groupListView.setGroupIndicator(null);
-						for (int i = 0, size = groupAdapter.getGroupCount(); i < size; i++) {
-							groupListView.expandGroup(i);
-						}
+						expandAllGroups();
 					}
 				}
 			} catch (Exception e) {
@@ -202,12 +230,9 @@
 			break;
 		}
 		case EventCheckIfCreateGroup:
-
-			// getString returns the text of data whether the server sent it as a nested object or
-			// as a JSON string, and new JSONObject parses either form.
-			if (obj.has("data") && !obj.isNull("data")) {
-				try {
-					JSONObject data = new JSONObject(obj.getString("data"));
+			try {
+				JSONObject data = dataObject(obj);
+				if (data != null) {
 					String result = data.getString("create_flag");
 					// Any create_flag other than "1" shows the server's msg text instead of
 					// opening the create screen.
@@ -216,18 +241,16 @@
 					} else {
 						showToast(obj.getString("msg"));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-
-			}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			break;
 
 		case EventCheckIfAddGroup: {
 			try {
-				if (obj.has("data") && !obj.isNull("data")) {
-					JSONObject data = new JSONObject(obj.getString("data"));
+				JSONObject data = dataObject(obj);
+				if (data != null) {
 					// Any member_flag other than "3" opens GroupDetailActivity with the stored
 					// name and id.
 					String result = data.getString("member_flag");
@@ -282,8 +305,7 @@
 					schoolAdapter = new GroupListAdapter(this, schoolGroups);
 					schoolListView.setAdapter(schoolAdapter);
 				} else {
-					setContentView(R.layout.activity_group_list_no);
-					initNoGroupView();
+					showNoGroupLayout();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -324,11 +346,9 @@
 			// flips the tab states. setContentView replaces the whole view hierarchy, so the init
 			// method must look up and wire every view again.
 			if (offerType.equals("has")) {
-				setContentView(R.layout.activity_group_list_has);
-				initHasGroupView();
+				showHasGroupLayout();
 			} else if (offerType.equals("no")) {
-				setContentView(R.layout.activity_group_list_no);
-				initNoGroupView();
+				showNoGroupLayout();
 			}
 
 			// The disabled tab marks the one on screen and cannot be tapped again.
@@ -363,11 +383,9 @@
 		offerType = getIntent().getExtras().getString("offer");
 		// Any offer value other than "has" selects the no-offer layout.
 		if (offerType.equals("has")) {
-			setContentView(R.layout.activity_group_list_has);
-			initHasGroupView();
+			showHasGroupLayout();
 		} else {
-			setContentView(R.layout.activity_group_list_no);
-			initNoGroupView();
+			showNoGroupLayout();
 		}
 
 		// gotyeDelegate is set by a field initializer, so it already exists when onCreate
